The ranking header panel only looks right when its host calls it in one particular order. If the previous/next callbacks arrive after the layout refresh, the side labels keep their old wording until the next refresh. A toggle listener registered while the toggle is hidden is lost, so the toggle does nothing once it appears. Refreshes in quick succession can stack several guide bubbles, or place one against a hidden toggle. The labels should always show the latest text, the last registered listener should work whenever the toggle shows, and the guide should appear once, beside a visible toggle, for five seconds.

The three symptoms have one cause: the panel treats a host call as valid only if an earlier call has already prepared the view. Hosts feed this panel from date callbacks and from data loads, and nothing forces those to interleave in a fixed way. I want the panel to remember what it was told and bring the views into line whenever either side changes.

The side labels come first. setPreText and setNextText change the visibility of their label and store the string in rankTitle or subTitle, but they never touch the text of the label. Only refreshLayout copies the stored strings across. A callback that runs after the refresh therefore leaves the old wording on screen until something refreshes again.

That sequence is easy to reach. One host hands the panel to its date chooser with addDateView, so the chooser drives these callbacks, while the refresh probably follows a data load that finishes later. In between, the user sees a label for the previous date range.

Take panelType 1 with both strings still empty, a completed refresh, and then setPreText(true, "前一\n天"). Under the present lines rankTitle holds the new string but preLabel still shows empty text. Under the new lines preLabel shows "前一天" as soon as the callback returns. With panelType 2 the same call shows the text with its line break intact.

The example also shows why I cannot simply call setText with the raw argument in the two callbacks. The compact layout strips line breaks because its labels are only 34dp tall, and it turns null into empty text, while the tall layout passes the string through unchanged. That rule has to live in one place used by both the callbacks and the refresh, otherwise the two paths would format differently. Hence applyLabelText, which chooses by panelType.

I keep storing the raw string rather than the formatted one. If a callback arrives while the panel is compact and the next update makes it tall, the refresh must be able to bring the line break back. Redoing the text from rankTitle and subTitle at every refresh gives that, and it also covers callbacks that arrive before any data, when the panel type may still change.

Calling refreshLayout from the callbacks would be the other obvious route, and I reject it. It needs hasCheckPoint, which the callbacks do not have, and it may trigger the guide bubble and resize the whole row. Writing one label is all a label callback should do. The event code that follows in both callbacks stays exactly as it is, including its failure on a null string.

Since refreshLayout has to go through the shared text rule anyway, I restructure its body. Today the two branches repeat the same width, height, background and text steps for each label, and they build the row parameters three times. I move those steps into applySideLabel and applyRowMetrics and keep the numbers: 52 by 80 with a 130 row and a margin of 6 for the tall type, 67 by 34 for the compact one, with 82 and 28 when the toggle shows and 59 and 6 when it does not. The toggle visibility set inside the branches is overridden by the last check in the method, so a single assignment from hasCheckPoint gives the same final state.

The listener problem sits in setPointCheckListener. It passes the listener on only if the button is visible at that instant, and otherwise forgets it. Suppose the panel is refreshed with hasCheckPoint false, the host registers a listener, and a later refresh has hasCheckPoint true. At present the toggle appears without that listener. With the new lines the listener is held, and the refresh that shows the button attaches it.

I could drop the visibility condition and always attach at once, which is shorter. I prefer to keep the existing rule that a hidden button receives no new listener, because how SaleSelectButton uses its listener outside of taps would still have to be checked. A pending flag next to the stored listener is enough. The flag also makes a null argument meaningful: passing null while the button is hidden clears the old listener when the button returns, and the last call wins. When the button is visible, the listener is attached immediately, as it is now.

The guide bubble has a related timing fault. The preference that makes it a one-time hint is switched off only inside the posted runnable, after the bubble has been shown. Two refreshes before that runnable executes both find the hint still due and both post one. Two bubbles are built, the popup field keeps only the second, and both delayed dismissals act on that second one, so the first is left to an outside tap.

Checking the preference again inside the runnable fixes this, because the first run switches it off before the second starts. I considered a boolean on the panel to mark a queued bubble, but that would not help when two panels each queue one, whereas the stored preference is shared between them. In the same place I check that the button is still visible. If a later refresh has hidden it, the bubble is skipped and the preference stays on, so the hint is not wasted.

The skip has a consequence for the dismissal. Its five seconds currently start when the request is made, whether or not a bubble results. A request skipped at zero seconds would leave a timer that could cut short a bubble shown at three seconds, after only two. I start the timer inside the runnable, right after the bubble is shown, so every bubble gets its full five seconds and a skipped one leaves no timer behind.

Tests should pin down the orderings. Each label callback after a refresh should change the text in both panel types, and a string with a line break should survive a change from compact to tall. A listener registered while the toggle is hidden should work after it appears, and the last of two should win. Two quick refreshes should build one bubble, and a refresh that hides the toggle before the runnable executes should build none and leave the preference on. One effect on callers is intended: a host that reads the text of getPreView or getNextView for its click events now gets the current wording instead of the one from the last refresh.

@@ -2,8 +2,9 @@
  * A header panel for a ranking page that shows a title, an animated headline number, a date
  * navigator with previous and next labels, a help tooltip and an optional toggle button. The
  * constructor inflates the layout and binds the child views. The host then feeds data through
- * updateData, bindInfo and the DateNavigator callbacks, and setPreText and setNextText cache
- * rankTitle and subTitle for refreshLayout to copy into the labels. panelType, chosen in
+ * updateData, bindInfo and the DateNavigator callbacks. setPreText and setNextText write their
+ * label at once and keep the raw text in rankTitle and subTitle, so that refreshLayout can format
+ * it again when the layout type changes. panelType, chosen in
  * updateData from sourceType and entranceType, switches between a tall layout that shows the
  * number block and a compact one. Clicks on the content area open a dialog or a tooltip, chosen by
  * entranceType.
@@ -122,12 +123,23 @@
    */
   public boolean realTime = false;
   /**
-   * Filled by setPreText and read by refreshLayout, so the label shows this text only if the
-   * navigator callback ran before the layout refresh.
+   * Raw text of the previous label as last given to setPreText, line breaks included. The label is
+   * written right away; refreshLayout formats this text again because the compact and the tall
+   * layout treat line breaks differently. subTitle does the same for the next label.
    */
   public String rankTitle = "";
   public String subTitle = "";
   public BubblePopup popup;
+
+  /**
+   * The listener last given to setPointCheckListener. It is handed to pointCheckButton as soon as
+   * the button is visible.
+   */
+  private SaleSelectButton.ToggleListener pointCheckListener;
+  /**
+   * True while pointCheckListener has not reached the button yet.
+   */
+  private boolean pointCheckListenerPending = false;
 
   // 是否展示点播分账引导弹窗
   public boolean popupEnabled = false;
@@ -249,25 +261,31 @@
     pointCheckButton.post(new Runnable() {
       @Override
       public void run() {
+        // Several refreshes can queue this before the first one runs, and a later refresh can hide
+        // the button again, so both conditions are checked at the moment of showing.
+        if (!SharedPrefUtils.getBoolean("data_set", "aqy_db_tip", true)
+            || pointCheckButton.getVisibility() != View.VISIBLE) {
+          return;
+        }
         popup = new BubblePopup.Builder(pointCheckButton).setWidth(180.0F).setHeight(40.0F).setArrowDirection(1).setArrowOffset(111.0F)
             .setArrowWidth(18.0F).setArrowHeight(5.0F).setArrowAlign(3).setOutsideDismiss(true)
             .setOffsetX(DimenUtils.getScreenWidth() - DimenUtils.dp2px(15) - DimenUtils.dp2px(180))
             .setText("腾讯爱奇艺云影院点播分账行业首发").setGravity(17).setTextSize(12.0F).setCornerRadius(4.0F).build();
         popup.show();
         SharedPrefUtils.putBoolean("data_set", "aqy_db_tip", false);
+
+        // The five seconds count from the moment the bubble appears, so a request that was skipped
+        // above leaves no timer that could cut a later bubble short.
+        pointCheckButton.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (popup != null) {
+              popup.dismiss();
+            }
+          }
+        }, 5000);
       }
     });
-
-    // Five seconds later this dismisses whatever bubble popup holds; the null check covers the
-    // case where no bubble was built.
-    pointCheckButton.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (popup != null) {
-          popup.dismiss();
-        }
-      }
-    }, 5000);
   }
 
   /**
@@ -313,10 +331,11 @@
       PatchProxy.accessDispatch(new Object[] {new Byte(visible ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, 5345822);
       return;
     }
-    // Stores the text for the next refreshLayout, which is when it reaches nextLabel, and logs a
-    // rank-type click event through trackRankClick.
+    // Keeps the raw text for later layout refreshes, shows it on nextLabel in the format of the
+    // current panelType, and logs a rank-type click event through trackRankClick.
     nextLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     subTitle = text;
+    applyLabelText(nextLabel, subTitle);
     trackRankClick(text);
   }
 
@@ -470,61 +489,92 @@
         showGuidePopup();
       }
     }
-    // The date view's own params object is edited in place and re-applied at the end so the new
-    // top margin takes effect.
-    LinearLayout.LayoutParams params = (LayoutParams) dateView.getLayoutParams();
     if (panelType == 2) {
       tipLayout.setVisibility(View.VISIBLE);
       contentLayout.setPadding(0, DimenUtils.dp2px(4), 0, 0);
-      preLabel.getLayoutParams().width = DimenUtils.dp2px(52);
-      preLabel.getLayoutParams().height = DimenUtils.dp2px(80);
-
-      nextLabel.getLayoutParams().width = DimenUtils.dp2px(52);
-      nextLabel.getLayoutParams().height = DimenUtils.dp2px(80);
-
-      preLabel.setText(rankTitle);
-      nextLabel.setText(subTitle);
-
-      preLabel.setBackgroundResource(R.drawable.io);
-      nextLabel.setBackgroundResource(R.drawable.ip);
-      pointCheckButton.setVisibility(View.VISIBLE);
-      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(130));
-      params.topMargin = DimenUtils.dp2px(6);
-      rankLayout.setLayoutParams(param);
+      applySideLabel(preLabel, rankTitle, 52, 80, R.drawable.io);
+      applySideLabel(nextLabel, subTitle, 52, 80, R.drawable.ip);
+      applyRowMetrics(130, 6);
     } else if (panelType == 1) {
+      tipLayout.setVisibility(View.GONE);
       contentLayout.setPadding(0, DimenUtils.dp2px(1), 0, 0);
-      preLabel.getLayoutParams().width = DimenUtils.dp2px(67);
-      preLabel.getLayoutParams().height = DimenUtils.dp2px(34);
-
-      nextLabel.getLayoutParams().width = DimenUtils.dp2px(67);
-      nextLabel.getLayoutParams().height = DimenUtils.dp2px(34);
-
-      tipLayout.setVisibility(View.GONE);
-      preLabel.setBackgroundResource(R.drawable.ov);
-      nextLabel.setBackgroundResource(R.drawable.nj);
+      applySideLabel(preLabel, rankTitle, 67, 34, R.drawable.ov);
+      applySideLabel(nextLabel, subTitle, 67, 34, R.drawable.nj);
+      if (hasCheckPoint) {
+        applyRowMetrics(82, 28);
+      } else {
+        applyRowMetrics(59, 6);
+      }
+    }
+    // hasCheckPoint alone decides whether the toggle shows, whatever the panelType. A listener
+    // that was registered while the toggle was hidden is attached now.
+    pointCheckButton.setVisibility(hasCheckPoint ? View.VISIBLE : View.GONE);
+    attachPointCheckListener();
+  }
+
+  /**
+   * Sizes one of the two side labels, sets its background and writes its text in the format of the
+   * current panelType. Width and height are in dp.
+   */
+  private void applySideLabel(TextView label, String text, int widthDp, int heightDp, int backgroundRes) {
+    if (PatchProxy.isSupport(new Object[]{label, text, Integer.valueOf(widthDp), Integer.valueOf(heightDp), Integer.valueOf(backgroundRes)}, this, changeQuickRedirect, 6120457)) {
+      PatchProxy.accessDispatch(new Object[]{label, text, Integer.valueOf(widthDp), Integer.valueOf(heightDp), Integer.valueOf(backgroundRes)}, this, changeQuickRedirect, 6120457);
+      return;
+    }
+    label.getLayoutParams().width = DimenUtils.dp2px(widthDp);
+    label.getLayoutParams().height = DimenUtils.dp2px(heightDp);
+    label.setBackgroundResource(backgroundRes);
+    applyLabelText(label, text);
+  }
+
+  /**
+   * The only place that writes the side labels, shared by refreshLayout and the navigator
+   * callbacks so that both format the text alike.
+   */
+  private void applyLabelText(TextView label, String text) {
+    if (PatchProxy.isSupport(new Object[]{label, text}, this, changeQuickRedirect, 9034418)) {
+      PatchProxy.accessDispatch(new Object[]{label, text}, this, changeQuickRedirect, 9034418);
+      return;
+    }
+    if (panelType == 1) {
       // The compact labels are only 34dp tall, so line breaks are stripped; null titles become
       // empty text.
-      preLabel.setText(rankTitle != null ? rankTitle.replaceAll("\n", "") : "");
-      nextLabel.setText(subTitle != null ? subTitle.replaceAll("\n", "") : "");
-      if (hasCheckPoint) {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(82));
-        rankLayout.setLayoutParams(param);
-        params.topMargin = DimenUtils.dp2px(28);
-        pointCheckButton.setVisibility(View.VISIBLE);
-      } else {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(59));
-        params.topMargin = DimenUtils.dp2px(6);
-        rankLayout.setLayoutParams(param);
-        pointCheckButton.setVisibility(View.GONE);
-      }
-    }
-    dateView.setLayoutParams(params);
-    // This final check overrides the per-type visibility above, so hasCheckPoint alone decides
-    // whether the toggle shows.
-    if (hasCheckPoint) {
-      pointCheckButton.setVisibility(View.VISIBLE);
-    } else {
-      pointCheckButton.setVisibility(View.GONE);
+      label.setText(text != null ? text.replaceAll("\n", "") : "");
+    } else {
+      label.setText(text);
+    }
+  }
+
+  /**
+   * Sets the height of the rank row and the top margin of the date view, both in dp.
+   */
+  private void applyRowMetrics(int rowHeightDp, int dateTopMarginDp) {
+    if (PatchProxy.isSupport(new Object[]{Integer.valueOf(rowHeightDp), Integer.valueOf(dateTopMarginDp)}, this, changeQuickRedirect, 2871563)) {
+      PatchProxy.accessDispatch(new Object[]{Integer.valueOf(rowHeightDp), Integer.valueOf(dateTopMarginDp)}, this, changeQuickRedirect, 2871563);
+      return;
+    }
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(rowHeightDp));
+    rankLayout.setLayoutParams(rowParams);
+    // The date view's own params object is edited in place and re-applied so the new top margin
+    // takes effect.
+    LinearLayout.LayoutParams dateParams = (LayoutParams) dateView.getLayoutParams();
+    dateParams.topMargin = DimenUtils.dp2px(dateTopMarginDp);
+    dateView.setLayoutParams(dateParams);
+  }
+
+  /**
+   * Hands a waiting listener to the toggle once the toggle is visible. Does nothing when no
+   * listener is waiting or the toggle is hidden.
+   */
+  private void attachPointCheckListener() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12750936)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12750936);
+      return;
+    }
+    if (pointCheckListenerPending && pointCheckButton != null
+        && pointCheckButton.getVisibility() == View.VISIBLE) {
+      pointCheckButton.setListener(pointCheckListener);
+      pointCheckListenerPending = false;
     }
   }
 
@@ -581,11 +631,11 @@
       PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 14867676);
       return;
     }
-    // The listener is attached only while the button is visible, so this must run after
-    // refreshLayout has shown it; otherwise the listener is dropped.
-    if(pointCheckButton != null && pointCheckButton.getVisibility() == View.VISIBLE) {
-      pointCheckButton.setListener(listener);
-    }
+    // A visible button gets the listener at once. For a hidden one it is kept, and refreshLayout
+    // attaches it when the button is shown; the last listener given wins.
+    pointCheckListener = listener;
+    pointCheckListenerPending = true;
+    attachPointCheckListener();
   }
 
   //排片点播分账按钮
@@ -623,10 +673,11 @@
       PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, 8297388);
       return;
     }
-    // Mirrors setNextText for the previous label: it caches rankTitle for refreshLayout and writes
-    // the same rank-type event.
+    // Mirrors setNextText for the previous label: it keeps the raw text in rankTitle, shows it on
+    // preLabel at once and writes the same rank-type event.
     preLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     rankTitle = text;
+    applyLabelText(preLabel, rankTitle);
     String channelName = "";
     if(text.contains("天")){
       channelName = "日榜";
